A special permission that the app already holds is still put to the rationale and request callbacks, so users can be prompted for something they have granted, and a refusal skips it. Let whoever creates the task opt out of asking about held permissions; behaviour stays as it is by default.

In the loop over the special permissions, the value of accept comes from the callbacks alone. When preRequestCallback is set it is asked first, and its refusal skips the permission. Nothing at that point looks at whether the permission is already held, so a user who turned it on earlier can still get a rationale for it, and saying no there keeps it from counting as a success.

I want this to be a choice made when the task is created, because some hosts may rely on their callbacks seeing every special permission, for instance to show a complete overview. A constructor parameter, askForHeld, with a default of true does that: TransferSession builds the task with only itself as argument, and that call keeps compiling and keeps today's prompts. Filtering held permissions out before the loop would be the other route, but they would then also need their own path into the granted list. Accepting them directly leaves them in the normal flow, where, as the header says, permissions that end up held move to the granted list.

Take a held permission and a rationale callback that returns false. Today accept becomes false and the permission is skipped. With askForHeld false, hasPermission(context) is true, accept is true and no callback is asked. With the same setting and a permission that is not held, the first condition fails and preRequestCallback is asked as before. With the default, the check short-circuits on askForHeld and hasPermission is not even called at that point.

The early check should not replace any later one, since a permission may change while a callback waits for the user; the rest of the loop probably checks again after acceptance, and I leave that alone. The header and the comment on acceptance need a word about the new case. A test should pin down that a refusing callback is never called for a held permission when the option is off, and is still called by default.

@@ -2,14 +2,22 @@
  * Handles the special permissions still pending on the requester: optional callbacks decide
  * whether to ask for each one, and an accepted permission that is not yet held gets its settings
  * screen opened and is checked again afterwards. Permissions that end up held move from the
- * special list into the granted list, and then the next task runs.
+ * special list into the granted list, and then the next task runs. The callbacks can be left out
+ * for permissions that are already held.
  */
 package com.bytedance.minigame.transfer.sdk.permission.flow
 
 import com.bytedance.minigame.transfer.sdk.permission.helper.request.PermissionRequester
 import com.bytedance.minigame.transfer.sdk.permission.special.SpecialPermission
 
-class SpecialPermissionRequestTask(permissionContext: PermissionRequester) : PermissionTask(permissionContext) {
+/**
+ * @param askForHeld whether the callbacks are also asked about a permission that is already held.
+ * When false, such a permission is accepted without asking.
+ */
+class SpecialPermissionRequestTask(
+    permissionContext: PermissionRequester,
+    private val askForHeld: Boolean = true
+) : PermissionTask(permissionContext) {
 
     override suspend fun execute() {
         val manager = permissionContext.permissionManager
@@ -25,9 +33,12 @@
         // list while iterating over it would throw.
         remaining.forEach {
             // Without any request callback the permission is accepted; each callback that is set
-            // is asked.
+            // is asked. With askForHeld off, a permission that is already held is accepted
+            // before any callback is asked.
             var accept: Boolean
-            if (preRequestCallback != null) {
+            if (!askForHeld && it.hasPermission(context)) {
+                accept = true
+            } else if (preRequestCallback != null) {
                 accept = preRequestCallback.onPermissionResult(it.permissionGroup)
                 // If the rationale callback refuses, the request callback is not asked and the
                 // permission is skipped.
